The change handling for the five observable slots is written out five times. Each of the four view model fields and the included search title has its own private handler, and each handler repeats the same check on the property id, the same lock and the same "set one bit" body. Only the bit differs. The bits also mirror the slot numbers exactly. The slot count 5 is a bare literal in the constructor.

Collapse this into one rule: a whole-observable change in slot n marks bit 1 << n. Keep the slot count in one place. Dirty bits, return values and rebinding must stay exactly as they are today.

Today onFieldChange switches on localFieldId and hands each slot to its own private method. Slot 0 goes to onChangeViewModelLoading, slot 1 to onChangeViewModelCanLoadMore, slot 2 to onChangeViewModelVisibility, slot 3 to onChangeViewModelRefreshing and slot 4 to onChangeSearchTitle. Any other id falls to the default branch and returns false.

All five methods are built the same way. If fieldId is not 0 they return false. Otherwise they take the lock on this, OR one constant into mDirtyFlags and return true. The constants are 1, 2, 4, 8 and 16, in slot order. None of the methods reads the observable it receives. The parameter exists only so the switch can cast to a type that matches the overload.

So five methods and a switch encode one rule: a whole-object change (fieldId 0) in slot n marks bit 1L << n. The comment above the switch already spells this out, listing the slots and then the bits 1, 2, 4, 8 and 16. The duplication is a maintenance trap. Adding a sixth observable means copying another method and picking its bit by hand. A mistyped bit would silently leave a view stale, because executeBindings only reacts to the masks 111, 97, 98, 100, 104, 96 and 64.

I want onFieldChange to check the slot range and then call one small helper. The helper takes the dirty bit and the fieldId, holds the fieldId check and the locked OR, and returns the same booleans as the five methods. The bit for a slot is computed as 1L << localFieldId. That keeps the slot-to-bit mapping as a single expression rather than five literals.

I considered keeping the switch and merely making each case call the helper with a literal bit. That removes the repeated bodies, but the switch would still list five literals that must agree with the shift rule. The range check plus shift is shorter and cannot drift.

The range check matters. Without it a negative or too-large localFieldId would produce a shift that the old default branch never allowed. A shift by -1 gives a very high bit, and a shift by 64 wraps to bit 1. Both would set bits the old code never touched. So onFieldChange returns false when localFieldId is below 0 or not below the slot count, exactly as the default case did.

The slot count itself is today a bare 5 passed to super in the constructor, with a comment explaining ids 0 to 3 and 4. Once onFieldChange also needs the bound, the same number would appear in two places. I give it a private constant and use it in both. mapBindings also receives a 5, but that one is the number of views in the bindings array. It only happens to match, so I leave it alone.

Two example inputs show the behaviour is unchanged. For onFieldChange(2, emptyVisibility, 0), the old code casts to ObservableField, enters onChangeViewModelVisibility, ORs 4 into mDirtyFlags and returns true. The new code passes the range check, computes 1L << 2, which is 4, ORs 4 and returns true. For onFieldChange(4, searchTitle, 3), the old code enters onChangeSearchTitle, sees fieldId 3 and returns false without touching the flags. The new code computes 16, sees fieldId 3 in the helper and likewise returns false with mDirtyFlags untouched. onFieldChange(5, x, 0) returns false on both sides, via the default branch before and the range check now.

One visible difference is that the casts disappear. Before, a mismatched object in a slot would throw ClassCastException in onFieldChange. Now the object is simply not inspected. The base class only hands back what updateRegistration registered for that slot, so the casts can probably never fail. Since no handler used the cast value, nothing depends on them. The casts were the only remaining reason onFieldChange mentioned the parameter types. The ObservableBoolean and ObservableField imports are still needed because executeBindings declares locals of those types.

The comments need care. The javadoc on onChangeViewModelVisibility says the value arrives as a boxed Integer and is unboxed in executeBindings. That remains true, so I carry it into the helper's comment rather than drop it. The note in onChangeSearchTitle says bit 16 is in none of the executeBindings masks, so a title change only leads to executeBindingsOn for the child. That is still the case, and it moves to the comment above onFieldChange, next to the slot list. The constructor comment now refers to the constant instead of the literal.

Locking stays the same. The OR into mDirtyFlags still happens inside synchronized (this). Returning true after leaving the block instead of inside it changes nothing observable, because the return value does not depend on the shared field.

Callers are unaffected. All removed methods were private, and the sibling Impl class declares its own private handlers with the same names, so nothing outside refers to these. onFieldChange keeps its protected signature and @Override. setVariable, setViewModel, invalidateAll, hasPendingBindings and executeBindings are untouched. The activity's setViewModel call and the view model's access to searchTitle.etSearch keep working.

A test should feed onFieldChange every slot from 0 to 4 with fieldId 0 and assert both the true return and that the pending state is set. It should then call executeBindings with a mocked view model to confirm the expected views update. Slot 1 alone should still reach only setCanLoadMore, since 2 & 98 is 2 and 2 & 96, 2 & 100, 2 & 104 and 2 & 97 are 0. The test should also check that a non-zero fieldId and slot ids -1 and 5 return false and leave hasPendingBindings false once earlier passes have run.

What the refactor deliberately does not touch is the mask arithmetic in executeBindings and the bits 32 and 64. Those belong to setViewModel and invalidateAll rather than to observable slots. Folding them into the same rule would be a separate change.

@@ -31,6 +31,9 @@
 public class ActivityPurchaseRelationSerachBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray sViewsWithIds = null;
+    // Observable slots: ids 0 to 3 for view model fields and 4 for the included binding. Slot n
+    // marks dirty bit 1 << n.
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
     private PurchaseRelationSearchViewModel viewModel;
     private OnRefreshListenerImpl onRefreshListener;
     private LoadListenerImpl onLoadListener;
@@ -49,8 +52,8 @@
     }
 
     public ActivityPurchaseRelationSerachBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 observable slots: ids 0 to 3 for view model fields and 4 for the included binding.
-        super(bindingComponent, root, 5);
+        // OBSERVABLE_SLOT_COUNT slots: ids 0 to 3 for view model fields and 4 for the included binding.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.emptyLayout = (EmptyDataLayout) bindings[1];
         this.emptyLayout.setTag((Object) null);
@@ -118,81 +121,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object localFieldObj, int fieldId) {
         // Slots: 0 loading, 1 loadMoreEnabled, 2 emptyVisibility, 3 refreshing, 4 the search title
-        // binding; their dirty bits are 1, 2, 4, 8 and 16.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelLoading((ObservableBoolean) localFieldObj, fieldId);
-            case 1:
-                return this.onChangeViewModelCanLoadMore((ObservableBoolean) localFieldObj, fieldId);
-            case 2:
-                return this.onChangeViewModelVisibility((ObservableField) localFieldObj, fieldId);
-            case 3:
-                return this.onChangeViewModelRefreshing((ObservableBoolean) localFieldObj, fieldId);
-            case 4:
-                return this.onChangeSearchTitle((LayoutSearchTitleBinding) localFieldObj, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelLoading(ObservableBoolean ViewModelLoading, int fieldId) {
+        // binding; slot n has dirty bit 1 << n, so 1, 2, 4, 8 and 16. Bit 16 is in none of the
+        // masks in executeBindings, so a search title change only leads to a pass whose visible
+        // effect is executeBindingsOn for the child.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+
+        return this.markFieldDirty(1L << localFieldId, fieldId);
+    }
+
+    /**
+     * Marks the given dirty bit when the whole observable changed (fieldId 0); any other property
+     * id is ignored. The emptyVisibility value arrives as a boxed Integer and is unboxed in
+     * executeBindings.
+     */
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeViewModelCanLoadMore(ObservableBoolean ViewModelCanLoadMore, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-    }
-
-    /**
-     * The visibility arrives as a boxed Integer and is unboxed in executeBindings.
-     */
-    private boolean onChangeViewModelVisibility(ObservableField<Integer> ViewModelVisibility, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeViewModelRefreshing(ObservableBoolean ViewModelRefreshing, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeSearchTitle(LayoutSearchTitleBinding SearchTitle, int fieldId) {
-        // Bit 16 is in none of the masks in executeBindings, so a change here only leads to a pass
-        // whose visible effect is executeBindingsOn for the child.
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-                return true;
-            }
-        }
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
     }
 
     @Override
